When the option lists handed to the picker do not line up, it hides the problem. A short options2 or options3 list shows an empty column, and an out-of-range position from setSelectOptions quietly jumps back to row 0. Nothing records why. A logcat warning is wanted in these cases, so bad address data can be traced.

Today refresh picks the second column's list from options2 at the first column's position. When that index is at or past options2.size(), it falls back to an empty list. The third column does the same with a two-level check on options3. fill then clamps any position at or past its list's end back to 0. All three paths are deliberate safety nets, and none of them leaves a trace. The caller passes an arbitrary selectIndex to setSelectOptions(0, selectIndex), so a stale index shows up only as the wrong row being highlighted. Mismatched province/city/district lists show up only as a blank column. In both cases nobody can tell which row or which list caused it.

I keep every fallback exactly as it is and add an android.util.Log warning under a class TAG at each one. Throwing, or validating the lists in setPicker, would change what callers get today. Warnings cost nothing when the data is consistent. The warnings go where the substitution happens, in refresh and fill, because that is where the actual indices are known.

Noise is the main edge case. Before setPicker every list is empty, and a refresh then must not log. So the options2 warning fires only when the first column actually has rows, and the options3 warning only when the second column has rows. A blank second column therefore does not also produce a third-column warning. In fill, an empty list with position 0 also satisfies the clamp condition, so I log only when the dropped position was non-zero. The three comments describing the fallbacks get a short addition saying they now log. A test should check that consistent data produces no warnings and that the positions in selected come out unchanged.

Here are two examples. With a second column of 3 rows, setSelectOptions(0, 7) today silently highlights row 0. With the change it still does, and it logs "column 1: position 7 is past its 3 rows, reset to 0". With options1 holding 5 entries and options2 only 4, clicking row 4 today shows an empty second column. It still does, and it now logs "options2 has 4 entries, none for first-column row 4".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
  * Colours are given as colour resource ids.
  */
 public class OptionsPickerView {
+    private static final String TAG = "OptionsPickerView";
     private final Builder builder;
     private final Dialog dialog;
     private final ListView[] columns = new ListView[3];
@@ -136,21 +138,36 @@
         }
         fill(0, first);
         // When options2 is shorter than options1, the second column is shown empty instead of
-        // failing.
-        List<String> second = selected[0] < options2.size() ? options2.get(selected[0]) : Collections.<String>emptyList();
+        // failing, and a warning names the first-column row that has no entry.
+        List<String> second;
+        if (selected[0] < options2.size()) {
+            second = options2.get(selected[0]);
+        } else {
+            second = Collections.emptyList();
+            if (!first.isEmpty()) {
+                Log.w(TAG, "options2 has " + options2.size() + " entries, none for first-column row " + selected[0]);
+            }
+        }
         fill(1, second);
         List<String> third = Collections.emptyList();
         // Both positions are checked before indexing, so a short outer or inner options3 list
-        // gives an empty third column instead of an exception.
+        // gives an empty third column instead of an exception; the gap is logged when the second
+        // column has rows.
         if (selected[0] < options3.size() && selected[1] < options3.get(selected[0]).size()) {
             third = options3.get(selected[0]).get(selected[1]);
+        } else if (!second.isEmpty()) {
+            Log.w(TAG, "options3 has no entry for rows " + selected[0] + "/" + selected[1]);
         }
         fill(2, third);
     }
 
     private void fill(final int column, List<String> items) {
-        // Clamp: a column that had 5 rows with position 4, and now has 3, goes back to row 0.
+        // Clamp: a column that had 5 rows with position 4, and now has 3, goes back to row 0. A
+        // dropped position other than 0 is logged.
         if (selected[column] >= items.size()) {
+            if (selected[column] != 0) {
+                Log.w(TAG, "column " + column + ": position " + selected[column] + " is past its " + items.size() + " rows, reset to 0");
+            }
             selected[column] = 0;
         }
         // Converts the builder's sp size to pixels with the device's display metrics, so getView
